When location permission is missing as the circle check screen opens, granting it does not finish the location setup. The user is asked about background location at most. The location service is not bound and the GPS prompt never appears, although both happen when permission is already in place. Granting background location leads nowhere either. The setup should carry on from the step that was waiting once its permission is granted, whether in the system prompt or in system settings before returning to the screen. A refusal should not trigger further prompts, and no step should run twice for one grant.

The location setup on this screen is a chain: Google services, foreground location, background location, GPS, then the binding of LocationService. The chain is written as one pass through checkLocationService. If foreground location is missing, that function calls showPermissionExplainDialog and returns, so the GPS check and the binding below the return are not reached in that pass.

The way back into the chain is the callback in requestPermissions, and it calls only checkQLocationPermission. That function returns a Boolean that checkLocationService uses to decide on the GPS prompt, but the callback discards it. Nothing in the callback checks GPS or tests LocationService.binder. A user who has just granted the permission therefore ends up with less than a user who had granted it earlier.

Take a phone on Android 9 with GPS off and no location permission. Today the first pass stops at the explanation dialog. After the grant, checkQLocationPermission returns true because the version is below Q, and the callback ends there: no GPS prompt and no binding. With the new code the callback reaches continueLocationSetup, the same true value leads to promptForGpsIfOff, which shows the GPS dialog, and the binder check follows.

On Android 13 with the same starting point, the callback today shows the background location dialog and stops. If the user confirms it and grants the permission, onGranted has an empty body, so GPS is never checked. In the new code the service is bound as soon as foreground location is granted, while the background dialog is still open. The GPS prompt follows when background location is granted.

The simplest repair would be to call checkLocationService again from the callback. I don't want that, because the function shows the explanation dialog whenever foreground location is missing. If the callback also runs after a refusal, which depends on the helper in PermissionUtils and still has to be checked, the user would be asked again immediately after saying no. Starting from the top would also repeat the Google services check, which this pass has already cleared.

So I split the function at the point where foreground location is known to be granted. checkLocationService keeps the first two checks and then calls continueLocationSetup, which holds the background step, the GPS step and the binding. A first pass with everything granted still runs the same steps in the same order. The GPS test moves into promptForGpsIfOff because two paths now need it.

A callback alone does not cover every grant. When background location is denied forever, onDenied opens the app details settings page, and a grant made there does not come back through the permission callback. The screen has to look again when the user returns to it, and onResume is the natural place for that. Calling the whole check from onResume would bring the dialogs back on every return, so the screen needs to remember what it is waiting for.

That memory is pendingStep, with the values NONE, FOREGROUND and BACKGROUND. It is set just before a request starts, and resumeLocationSetup acts only if the matching permission is now granted. On the first start the value is NONE, so onResume does nothing beyond the superclass call and the pass started by initData stands alone. I prefer one enum to two Boolean flags, because the setup waits for one permission at a time and two flags could contradict each other.

The permission callback and onResume can both fire after the same grant, and I would rather not rely on their order. Whichever comes first finds the permission granted, resets pendingStep to NONE and then continues. The later one finds NONE and does nothing. The reset has to come before the continuation, so that the value never describes a step that is already being handled.

A refusal keeps the pending value but starts nothing, because the granted test fails. The user can press other buttons or leave and return without seeing another prompt from this path. If they later allow location in the system settings and come back to the same activity, the setup goes on. This also means the background question is asked after a foreground request only when foreground location is really granted. Today the callback asks it without testing that.

Cancelling the background dialog stays as it is: OnCancel is empty, pendingStep is still NONE, and no GPS prompt follows. One could argue that GPS also matters for foreground use, but checkLocationService already skips the prompt while background location is missing, and I keep that rule. The binding still goes ahead in that case, as it does now when foreground location was granted before the screen opened.

If the activity is recreated while a request is waiting, pendingStep starts again at NONE. That is acceptable, since initData runs checkLocationService for the new instance and reads the current permissions from the beginning. I see no need to save the value in the instance state. The debug list opens this screen with a plain Intent and no extras, so nothing changes for it.

requestPermissions is public, so its name and signature stay. Setting pendingStep inside it, and not in the dialog's OnOK, means that any other caller gets the same continuation. The two permission tests become small private functions, because each is now needed both in the first pass and in the follow-up, and the two places must agree on which permission group counts. The comments that describe the skipped GPS prompt and the callback need new wording to stay true.

A test should start with foreground location denied, grant it, and expect one binding on both Android 9 and Android 13. With GPS off, the prompt should appear at once on Android 9 and only after the background grant on Android 13. Further cases should refuse the request and expect no new dialog on resume, grant background location in settings and expect the GPS prompt on return, and fire both the callback and onResume for one grant and expect the later steps to run once.

@@ -5,7 +5,8 @@
  * dismisses that dialog and branches on the code. initData also runs the location checks in a
  * fixed order: Google services when the flavor needs them, then foreground location permission,
  * then background location on Android 10 and later, then GPS. After these it binds LocationService
- * once per process.
+ * once per process. When a missing permission is granted later, in the system prompt or in the
+ * system settings, the setup goes on from the step that was waiting for it.
  */
 package com.zaldevel.infowear.ui.debug.circle
 
@@ -43,6 +44,19 @@
      * null until the first click.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The location permission that the setup can be waiting for. NONE means that nothing has been
+     * requested yet or that the last grant has already been followed up.
+     */
+    private enum class LocationStep { NONE, FOREGROUND, BACKGROUND }
+
+    /**
+     * Set just before a permission request starts and reset once that permission is found granted.
+     * A refused request keeps its value, so a later grant in the system settings is still noticed
+     * in onResume.
+     */
+    private var pendingStep = LocationStep.NONE
 
     override fun setTitleId(): Int = binding.title.root.id
 
@@ -129,6 +143,13 @@
         checkLocationService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a permission that was refused
+        // before. On the first start nothing is pending, so only the checks from initData run.
+        resumeLocationSetup()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnRequestCircle.id -> {
@@ -161,16 +182,24 @@
             showNoGoogleServiceDialog()
             return
         }
-        if (!com.blankj.utilcode.util.PermissionUtils.isGranted(*PermissionUtils.PERMISSION_GROUP_LOCATION)) {
+        if (!isForegroundLocationGranted()) {
             //没有定位权限
             showPermissionExplainDialog()
             return
         }
+        continueLocationSetup()
+    }
+
+    /**
+     * Runs the steps that come after the foreground location permission: background location, GPS
+     * and the binding of LocationService. Call it only when foreground location is granted.
+     */
+    private fun continueLocationSetup() {
         // checkQLocationPermission shows its own dialog and returns false when background location
-        // is missing, and then the GPS prompt is skipped. Binding still goes ahead in that case.
-        if (checkQLocationPermission() && !AppUtils.isGPSOpen(BaseApplication.mContext)) {
-            //gps未打开
-            AppUtils.showGpsOpenDialog()
+        // is missing, and then the GPS prompt waits until that permission is granted. Binding
+        // still goes ahead in that case.
+        if (checkQLocationPermission()) {
+            promptForGpsIfOff()
         }
         // With the permissions in place, the circle's screens follow the phone through LocationService.
         if (LocationService.binder == null) {
@@ -210,11 +239,50 @@
             else
                 R.string.permission_location
         )
-        // When the request finishes, the callback moves on to the background-location step.
+        // When the request finishes, the callback goes on with the setup if the permission is
+        // granted. onResume may get there first, and then the callback finds nothing pending.
+        pendingStep = LocationStep.FOREGROUND
         PermissionUtils.requestPermissions(this.lifecycle, explain, PermissionUtils.PERMISSION_GROUP_LOCATION) {
-            checkQLocationPermission()
-        }
-    }
+            resumeLocationSetup()
+        }
+    }
+
+    /**
+     * Goes on with the location setup if the permission it is waiting for is granted by now.
+     * Otherwise it does nothing and shows no dialog, so a refusal is not followed by new prompts.
+     */
+    private fun resumeLocationSetup() {
+        when (pendingStep) {
+            LocationStep.FOREGROUND -> {
+                if (isForegroundLocationGranted()) {
+                    // Reset before going on, so the same grant is not followed up twice.
+                    pendingStep = LocationStep.NONE
+                    continueLocationSetup()
+                }
+            }
+            LocationStep.BACKGROUND -> {
+                if (isBackgroundLocationGranted()) {
+                    // The service was already handled before this request, so only GPS is left.
+                    pendingStep = LocationStep.NONE
+                    promptForGpsIfOff()
+                }
+            }
+            LocationStep.NONE -> {}
+        }
+    }
+
+    private fun promptForGpsIfOff() {
+        if (!AppUtils.isGPSOpen(BaseApplication.mContext)) {
+            //gps未打开
+            AppUtils.showGpsOpenDialog()
+        }
+    }
+
+    private fun isForegroundLocationGranted(): Boolean =
+        com.blankj.utilcode.util.PermissionUtils.isGranted(*PermissionUtils.PERMISSION_GROUP_LOCATION)
+
+    private fun isBackgroundLocationGranted(): Boolean =
+        com.blankj.utilcode.util.PermissionUtils.isGranted(*PermissionUtils.PERMISSION_10_LOCATION)
 
     /**
      * Returns true below Android 10 or when background location is granted. Otherwise it shows a
@@ -222,14 +290,17 @@
      */
     private fun checkQLocationPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!com.blankj.utilcode.util.PermissionUtils.isGranted(*PermissionUtils.PERMISSION_10_LOCATION)) {
+            if (!isBackgroundLocationGranted()) {
                 //没有后台定位权限，显示dialog
                 DialogUtils.dialogShowContentAndTwoBtn(this, getString(R.string.background_location_tips), getString(R.string.dialog_cancel_btn), getString(R.string.dialog_confirm_btn), object : DialogUtils.DialogClickListener {
                     override fun OnOK() {
                         // OK requests the background location group directly through the blankj
                         // permission utility.
+                        pendingStep = LocationStep.BACKGROUND
                         com.blankj.utilcode.util.PermissionUtils.permission(*PermissionUtils.PERMISSION_10_LOCATION).callback(object : com.blankj.utilcode.util.PermissionUtils.FullCallback {
-                            override fun onGranted(granted: List<String>) {}
+                            override fun onGranted(granted: List<String>) {
+                                resumeLocationSetup()
+                            }
                             override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                                 // If any permission is denied forever, the system will not prompt
                                 // again, so the app details settings page is opened instead.
